When the player names the wrong color in the "which is most" round, only the buttons react: the tapped one plays its wrong animation and the right one is revealed. The grid stays as it was, so the player never sees why the answer was wrong. After a wrong answer, the cells of the winning color should be highlighted as they are after a right answer. Cells of neither the winning nor the chosen color should fade back, leaving those two groups easy to compare. Right answers should behave as they do today.

checkForWin treats the two outcomes unevenly. When the clicked color equals the winner group's color, it animates the button, calls animateCorrectCells and notifies success. Otherwise it animates the tapped button as wrong, plays the correct animation on the winning button if there is one, and notifies failure. Nothing on the wrong path touches a cell. That is the gap: the question is about counting cells, yet the player who miscounted is only told a color name.

The highlighting I need already exists. animateCorrectCells takes a ColorType, parses it to a cell type and calls showCorrectHint on every cell in that state. It receives the clicked color only because, on the success path, the clicked color and the winning color are the same. On the wrong path I can pass the winner's color instead and get the same highlight. Its comment speaks of the chosen color, which stops being true once a wrong answer uses it too, so the wording has to become the given color.

Highlighting alone is not quite enough. A mixed grid can also hold cells of colors that are in neither the answer nor the guess, and they are noise when the player wants to compare two groups. So I also want to push those back. I keep the chosen color at full strength, because the useful lesson is that the winning group is larger than the one picked. Fading everything but the winner would hide half of that comparison.

For the fade I use the standard view property animator, lowering alpha to 0.3 over FAIL_ANIMATION_DURATION, the 300 millisecond constant that already sits beside the success duration. The cells are views, so this needs nothing new from WhichMostGameCell. The alternative is a dimmed state on the cell itself through changeState, but that would alter what getState returns, and the matching in this class depends on that state. Alpha leaves the state alone. A separate helper next to animateCorrectCells also keeps the success path free of any fading.

Take a grid of 16 cells with 5 violet, 3 orange, 3 teal, 3 brown and 2 empty, where violet wins. If the player taps orange today, the orange button plays wrong, the violet button plays correct, and all 16 cells stay as they are. With the new behaviour the buttons do the same, the 5 violet cells get the hint, the 3 orange cells keep their look, and the other 8 cells fade to 0.3. If the player taps violet instead, the 5 violet cells get the hint both now and afterwards, and nothing fades.

A few edge cases matter. If the winning color has no button, getCorrectButton gives null and no button is revealed, but the cells can still be highlighted, so I keep the cell calls outside that null check. If only the winning and chosen colors are on the grid, no cell matches the fade condition and the helper does nothing. A cell whose state was never set matches neither type and fades with the rest, which is what I want. The faded alpha needs no reset, because mCellList is documented as rebuilt on each startLevel, so the next level works with fresh cells.

The order of events should hold. The cell animations start before notifyFailCellClicked, just as the success path animates before it notifies, and the listener still gets exactly one failure call. Game32WhichMost creates the grid and calls startLevel on it, and neither call changes. I still have to check how long the game waits after a failure before it moves on; the wrong and correct button animations need time as well, so there is probably room for a 300 millisecond fade.

A test should start a level with a known winner, click a losing color, and pin down three things: every winner cell gets its hint, cells of the chosen color keep an alpha of 1, and every other cell ends at 0.3. A second case should click the winning color and check that no cell changes alpha. Both should confirm that the listener hears one callback of the right kind.

@@ -37,6 +37,12 @@
     public static final int FAIL_ANIMATION_DURATION = 300;
     public static final int SUCCESS_ANIMATION_DURATION = 400;
 
+    /**
+     * Opacity, after a wrong answer, of the cells that have neither the winning nor the chosen
+     * color. Low enough to push them back, but they stay recognizable.
+     */
+    private static final float FADED_CELL_ALPHA = 0.3f;
+
     @BindView(R.id.which_most_cells_layout)
     LinearLayout mCellsLayout;
     @BindView(R.id.which_most_violet)
@@ -58,7 +64,8 @@
     private Game32WhichMost.WhichMostGameInfo mGameInfo;
     /**
      * Cells in row-major order, rebuilt on each startLevel. animateCorrectCells scans this list to
-     * find the cells it highlights.
+     * find the cells it highlights, and fadeUnrelatedCells to find the cells it fades. The rebuild
+     * also means that a faded cell never carries over into the next level.
      */
     private List<WhichMostGameCell> mCellList;
 
@@ -265,8 +272,10 @@
     private void checkForWin(Game32WhichMost.ColorType colorType, WhichMostGameButton button) {
         disableInput();
 
+        final Game32WhichMost.ColorType winnerColor = mGameInfo.getWinnerGroup().getColorType();
+
         // The answer is right only if the clicked color matches the winner group's color type.
-        if (colorType == mGameInfo.getWinnerGroup().getColorType()) {
+        if (colorType == winnerColor) {
             button.animateCorrectAnswer();
             animateCorrectCells(colorType);
             notifySuccessCellClicked(0);
@@ -278,6 +287,10 @@
             if (correctButton != null) {
                 correctButton.animateCorrectAnswer();
             }
+            // The grid shows why the answer was wrong: the winning cells are highlighted, and only
+            // they and the cells of the chosen color keep their full opacity.
+            animateCorrectCells(winnerColor);
+            fadeUnrelatedCells(winnerColor, colorType);
             notifyFailCellClicked();
         }
     }
@@ -296,7 +309,7 @@
     }
 
     private void animateCorrectCells(Game32WhichMost.ColorType colorType) {
-        // Every cell of the chosen color gets a hint, not only one, because the parsed cell type
+        // Every cell of the given color gets a hint, not only one, because the parsed cell type
         // is matched against each cell's current state.
         final WhichMostGameCell.CellType cellType = WhichMostGameCell.CellType.parse(colorType);
 
@@ -307,6 +320,21 @@
         }
     }
 
+    /**
+     * Fades every cell that has neither of the two colors, filler cells included, so that the
+     * player can compare the winning group with the chosen one.
+     */
+    private void fadeUnrelatedCells(Game32WhichMost.ColorType winnerColor, Game32WhichMost.ColorType chosenColor) {
+        final WhichMostGameCell.CellType winnerType = WhichMostGameCell.CellType.parse(winnerColor);
+        final WhichMostGameCell.CellType chosenType = WhichMostGameCell.CellType.parse(chosenColor);
+
+        for (WhichMostGameCell cell : mCellList) {
+            if (cell.getState() != winnerType && cell.getState() != chosenType) {
+                cell.animate().alpha(FADED_CELL_ALPHA).setDuration(FAIL_ANIMATION_DURATION);
+            }
+        }
+    }
+
     //---------------UNSUPPORTED----------------------
 
     @Override
